When a theme's text or line color is not one of the palette colors, the color picker ignores it. The selection stays where it was, usually on the first swatch, and reading the selected color back returns a color the theme does not use. Someone editing such a theme sees the wrong highlight and has no way back to their own color.

The picker should show that color as one additional swatch after the palette, selected, and keep it available after another color is chosen. A different off-palette color takes its place. Tapping it reports it like any other swatch. Setting null should still change nothing, and setting a color should still not call the listener.

The weak spot is the setter of selectedColor. It looks the value up with colors.indexOf and calls selectPosition only when the result is zero or more. The comment above it says openly that a color outside the list leaves the selection unchanged. For null that is sensible, because there is nothing to select. For a real color it means the request is dropped without a trace, and the caller has no way to learn that from the adapter short of reading the property back.

The getter makes it worse, since it returns colors[selectedPosition]. As selectedPosition starts at 0, an adapter that has just been given an unknown color claims that the first palette entry is selected. CustomizeThemeFragment builds two of these adapters, one over the activity's text colors and one over its line colors, so both pickers share the gap. Most likely the fragment sets selectedColor from the theme being edited, and then a theme with a color from anywhere else opens with a misleading highlight.

Take a palette of 0xFF000000, 0xFFFFFFFF and 0xFFFF0000, and set selectedColor to 0xFF336699 on a fresh adapter. At present indexOf gives -1, the branch is skipped, getItemCount stays 3, and selectedColor reads back as 0xFF000000. With the new lines the lookup still gives -1, but the color is stored as an extra one, getItemCount becomes 4, the selection moves to position 3, and selectedColor reads back as 0xFF336699.

One alternative is to have the caller append the missing color to the list it passes to the constructor. That would repeat the same membership check for the text and the line adapter, and it would only work for a color known before construction, whereas selectedColor can be set at any time. Picking the nearest palette color is worse still, as it would show something the theme does not contain. The adapter already owns the lookup and the selection, so the fallback belongs in it.

I keep the extra color in its own nullable field and do not copy the palette into a mutable list. The palette then stays exactly what the caller supplied, and the question of whether there is an extra row has one answer, namely whether extraColor is null. A small colorAt function resolves a position to a color for both the getter and onBindViewHolder, so the two cannot disagree. It answers with the extra color only when there is one and the position equals colors.size; every other position goes to colors[position] as before, including the out-of-range failure that an empty palette gives today when selectedColor is read.

The row goes after the palette and not before it. At the front it would push every palette row down by one, and selectedPosition would have to be shifted along with them. At the end no existing position moves, so the old index that selectPosition stores in lastPosition is still the right row to redraw. It also means one notifyItemInserted call describes the structural change precisely, with no need to refresh the whole list. That call has to come before selectPosition runs, because selectPosition marks the new row as changed and the RecyclerView must know of the row by then.

The extra row stays once it exists. Continuing the example, setting selectedColor to 0xFFFFFFFF moves the selection to position 1 while getItemCount remains 4, so the user can try a palette color and then return to their own. Removing the row at that moment would take away the very choice the change is meant to offer. If 0xFF112233 is set next, it replaces 0xFF336699 in position 3. No insertion is announced in that case, because the row count is the same, and the change notification from selectPosition is enough to rebind the row with its new color. The list can therefore never grow by more than one entry, however many unknown colors are set.

A few cases must keep their present result. Null returns early and leaves both the selection and the extra row alone. Duplicate palette entries still resolve to the earliest one, because indexOf runs first and the extra color is used only when it finds nothing. The setter still does not call onItemSelectedListener. Rows go through the same onBindViewHolder for the highlight and the click handler, so a tap on the extra swatch reports its color the way a palette swatch does. The header comment describes a fixed set of colors, which stops being true, so it has to mention the additional row.

Callers can notice two things: the item count may be one higher than the palette, and the listener may deliver a color that is not in the palette. The fragment presumably just applies whatever color it receives, but that still has to be checked, as does whether it ever sets 0 to mean that no color is chosen. With this change a 0 that the palette lacks would get a swatch of its own.

A test should pin the example above: item count and selectedColor after an unknown color, after a palette color following it, and after a second unknown color. It should also confirm that null changes neither value, that a palette color on a fresh adapter adds no row, and that the listener stays silent throughout. An observer registered on the adapter can check that the first unknown color announces one insertion at colors.size and that the second announces none.

@@ -1,9 +1,10 @@
 /*
- * Lists a fixed set of colors as selectable swatches and tracks one selected index, starting at
- * the first entry. Clicking a row moves the selection and passes that row's color to
+ * Lists a palette of colors as selectable swatches and tracks one selected index, starting at the
+ * first entry. Clicking a row moves the selection and passes that row's color to
  * onItemSelectedListener. Setting selectedColor moves the selection by lookup and does not call
- * the listener. Either way, selectPosition marks the old and new rows changed so those two rebind
- * with their selected state.
+ * the listener; a color that the palette lacks is shown in one extra row after the palette and
+ * selected there. Either way, selectPosition marks the old and new rows changed so those two
+ * rebind with their selected state.
  */
 package com.zenvovan.keyboard.sdk.fragment.theme
 
@@ -16,28 +17,44 @@
 
 class ColorAdapter(private val colors: List<Int>) : RecyclerView.Adapter<ColorAdapter.ViewHolder>() {
 
+    // A color that was selected although the palette lacks it. It keeps its row when the selection
+    // moves on, so the user can return to it. Null while there is no such row.
+    private var extraColor: Int? = null
+
+    // The extra row follows the palette, so palette positions are the same with or without it.
+    private val extraPosition: Int
+        get() = colors.size
+
     private var selectedPosition: Int = 0
     var onItemSelectedListener: (Int) -> Unit = {}
 
     var selectedColor: Int?
         get() {
-            return colors[selectedPosition]
+            return colorAt(selectedPosition)
         }
         set(color) {
-            // indexOf returns the first match, so duplicate colors select the earliest one; a
-            // color not in the list, or null, leaves the selection unchanged.
+            // Null names no color, so it leaves the selection unchanged.
+            if (color == null) {
+                return
+            }
+            // indexOf returns the first match, so duplicate colors select the earliest one.
             val pos = colors.indexOf(color)
             if (pos >= 0) {
                 selectPosition(pos)
+            } else {
+                // The extra row has to exist before selectPosition marks it changed.
+                showExtraColor(color)
+                selectPosition(extraPosition)
             }
         }
 
     override fun getItemCount(): Int {
-        return colors.size
+        val extraRows = if (extraColor != null) 1 else 0
+        return colors.size + extraRows
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.color = (colors[position])
+        holder.color = colorAt(position)
         holder.setSelected(selectedPosition == position)
         holder.setOnClickListener(View.OnClickListener { view -> onHolderClicked(this, holder, view) })
     }
@@ -51,6 +68,24 @@
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         holder.recycle()
+    }
+
+    // Returns the color of a row, whether it belongs to the palette or is the extra one.
+    private fun colorAt(position: Int): Int {
+        val extra = extraColor
+        return if (extra != null && position == extraPosition) extra else colors[position]
+    }
+
+    // Puts the color in the extra row, adding that row if there is none yet. An earlier extra color
+    // is replaced, so the list never grows by more than one row.
+    private fun showExtraColor(color: Int) {
+        val isNewRow = extraColor == null
+        extraColor = color
+        // A replaced color needs no notification here: the caller selects the row next, and
+        // selectPosition marks it changed.
+        if (isNewRow) {
+            notifyItemInserted(extraPosition)
+        }
     }
 
     private fun selectPosition(position: Int) {
